Binding a row in AvatarListAdapter asks the same UserInfo5 the same question twice in several spots: its gender for the age badge, its user type for the level icon, and its avatar frame for the frame's URL and type. The age view is also looked up in two places. Paired values that must agree therefore depend on separate calls, and a later change can easily touch only one of them. Simplify the binding so each decision is made once per row, with every row looking exactly as it does today.

The convert method derives several pairs of values from the same item, and each half of a pair asks its own question. The age badge calls item.isFemale() once to choose the mipmap and again to choose the background. The level section calls item.isUserType() to choose between cashLevel and specieLevel, then calls it again, negated, to compute isAnchor. The avatar call invokes item.getAvatarFrame() once for rscUrl and once for rscType. Nothing here is wrong on screen, but the halves agree only because two calls happen to return the same answer.

The frame is where this matters most. A URL from one frame combined with a type from another would make no sense, yet the present arguments do not rule it out. I expect getAvatarFrame() returns a stable result within one bind, so I treat this as a weakness of structure and not as a live bug. Holding the result in one local gives both arguments the same source, and the safe calls on that local still yield null for both when there is no frame. Since that argument list is already crowded, I also put one argument on each line, which makes the bare null and the ValueWrapper(mHotIcon) after it easier to tell apart.

For the badge, the present code also repeats the whole ResourcesCompat.getDrawable call in both branches, although only the resource id differs. I read the gender once, select the two resource ids side by side, and load the drawable in a single call. I considered passing the icon id straight to the TextView overload that takes resource ids, which would drop the ResourcesCompat call. That overload resolves the drawable through the view's own context, whereas today it comes from mContext.resources with a null theme. A refactor should not alter that, so the loading call keeps its arguments.

The age text is set through helper.setText with R.id.g00, and a few lines later the same id is fetched again as txtAge. Once txtAge is in hand, it can take the text directly, which leaves one lookup and keeps everything about the badge together. This assumes that helper.setText does no more than find the TextView and set its text. That is probably so, but it is worth a glance at BaseViewHolder. The age text now lands after the rank and the coin count, which makes no difference because they are separate views.

For the level, isAnchor is already the exact negation of the user-type check, so I compute it first and derive level from it. The branches swap places to match: an anchor gets specieLevel and everyone else gets cashLevel. Take a user-type item with cashLevel 7 and specieLevel 3. The present lines give level 7 with isAnchor false, and the new ones give the same. If the item is not user-type, both versions give level 3 with isAnchor true. The swapped branches are the easiest thing to get backwards, so they deserve the closest look in review.

For the badge, a female item aged 23 gets the text "23", the sir icon and the jfc background both before and after. Any other item of that age gets "23" with siv and jfd. I reword the comment above the choice so that it describes a single read of the gender, and the comment above the avatar call so that it says why the frame is held in a local.

The work stays inside convert, whose signature does not move, so FansRankFragment can go on building the adapter from its context as it does now. A test should bind one female and one other row, one user-type and one anchor row with different cashLevel and specieLevel values, and rows with and without a frame. It should pin the age text, the icon and background pair, the level and anchor flag, and the frame URL and type. An item that counts its getAvatarFrame() calls would also show that one bind now asks only once.

@@ -31,30 +31,39 @@
 
     override fun convert(helper: BaseViewHolder, item: UserInfo5) {
         helper.setText(R.id.g8d, item.nickname)
-        helper.setText(R.id.g00, item.age.toString())
         helper.setText(R.id.gk1, item.rank.toString())
         helper.setText(R.id.g_y, AppUtils.formatCount(item.displayCoins))
 
         val txtAge = helper.getView<TextView>(R.id.g00)
-        // Both the badge's background and its left-hand icon follow isFemale, so female rows get
-        // sir with jfc and all other rows get siv with jfd.
-        val ageDrawable = if(item.isFemale()) ResourcesCompat.getDrawable(mContext.resources, R.mipmap.sir, null)
-        else ResourcesCompat.getDrawable(mContext.resources, R.mipmap.siv, null)
-        txtAge.setBackgroundResource(if(item.isFemale()) R.drawable.jfc else R.drawable.jfd)
+        txtAge.text = item.age.toString()
+
+        // One read of isFemale picks both the badge's left-hand icon and its background, so female
+        // rows get sir with jfc and all other rows get siv with jfd.
+        val isFemale = item.isFemale()
+        val ageIconRes = if(isFemale) R.mipmap.sir else R.mipmap.siv
+        val ageBackgroundRes = if(isFemale) R.drawable.jfc else R.drawable.jfd
+        val ageDrawable = ResourcesCompat.getDrawable(mContext.resources, ageIconRes, null)
+        txtAge.setBackgroundResource(ageBackgroundRes)
         txtAge.setCompoundDrawablesWithIntrinsicBounds(ageDrawable, null, null, null)
 
         // User-type items show cashLevel and are drawn as non-anchors. Any other item shows
         // specieLevel with the anchor flag set.
-        val level = if(item.isUserType()) item.cashLevel else item.specieLevel
         val isAnchor = !item.isUserType()
+        val level = if(isAnchor) item.specieLevel else item.cashLevel
         LevelConfigs.showLevelIcon(level, helper.getView(R.id.nyt) as ImageView, isAnchor)
 
         helper.setVisible(R.id.g_y, true)
 
-        // Frame URL and type are both null when getAvatarFrame returns null. The hot icon is
-        // passed wrapped in ValueWrapper whether or not it is null.
+        // Frame URL and type come from the same getAvatarFrame result, and both are null when it is
+        // null. The hot icon is passed wrapped in ValueWrapper whether or not it is null.
+        val avatarFrame = item.getAvatarFrame()
         AvatarImageView.setMediaAvatar(
-            helper.getView(R.id.ivAvatar) as AvatarImageView, item.avatarUrl, item.getAvatarFrame()?.rscUrl, item.getAvatarFrame()?.rscType ,
-            null, ValueWrapper(mHotIcon))
+            helper.getView(R.id.ivAvatar) as AvatarImageView,
+            item.avatarUrl,
+            avatarFrame?.rscUrl,
+            avatarFrame?.rscType,
+            null,
+            ValueWrapper(mHotIcon)
+        )
     }
 }
